The settings tests check the colour pickers with only one colour each, and every channel in those colours lies between 0x10 and 0xEF. Nothing checks that a channel below 0x10 still takes two digits in the stored "#RRGGBB" string, that the bars reach both 0 and 255, or that backing out of the picker leaves the stored and shown colour alone. Nothing checks either that picking a cell colour, unlike a background, leaves the activity running. These cases should be covered, because the stored string is read back whenever the colours are applied.

The unlocked test opens the cell colour picker with button8 and picks 0x12, 0x34, 0x56. It then opens the background picker with button9 and picks 0xAB, 0xCD, 0xEF. It checks the stored strings "#123456" and "#ABCDEF", the repainted button, and the toolbar of the restarted activity. The helper pick finds the dialog's bars by position, sets the three SeekBars, presses OK and checks that the dialog has closed.

That is one happy path per picker, and both colours are chosen so that every channel already has two hex digits. A formatter that drops leading zeros would still pass, because 0x12 formats as "12" either way. With 0x00, 0x0A, 0x0F the same formatter would store something like "#0AF" instead of "#000A0F". Anything that later parses the string as a colour would then read a different colour, or fail. The header comment already says the colour is stored as an upper-case "#RRGGBB" string, so the tests should pin that for low channels too.

The ends of the range are also unchecked. pick calls setProgress and trusts it. If a bar's maximum were lower than 255, setProgress(0xFF) would clamp quietly. OK would then read the clamped value, and the only symptom would be a slightly wrong colour string. I want pick to check each bar's maximum and to confirm, after setProgress, that getProgress returns the value asked for. Every test that picks a colour then gets that check without extra code in the test bodies. It adds checks to pick without dropping any, which is the right direction for a test helper.

The third gap is leaving the picker without OK. Moving the bars notifies the dialog as a drag would, and the comment in pick says so. A dialog that writes the colour as the bars move would store it even if the user then backs out. Today nothing would notice. I want a test that first sets a known cell colour through pick, reopens the picker, and moves all three bars to 0xEE. It then cancels the dialog, which is what the back key does, and checks that the stored string and the button's colour are still "#123456" and rgb(0x12, 0x34, 0x56). I use Dialog.cancel rather than dismiss because cancel is the path the back key and a tap outside take. dismiss alone would skip any cancel listener the picker sets.

The background needs the same check with one more assertion. Picking a background restarts the activity. If cancelling ran the same handler by mistake, the activity would be finishing. So after cancelling the background picker I check that main is not finishing and that getbackground still returns the string read before the picker opened. I read that value first instead of assuming a default, because the default background is not pinned anywhere near these tests. Hard-coding it would make the test depend on unrelated settings.

A smaller sharpening fits the existing test. Of the colour comments, only the background comment says the activity restarts. The cell colour is expected to apply in place, since the test goes on to click button9 on the same activity. I add an assertFalse on main.isFinishing right after the cell colour checks. That states what the test already relies on, and a regression that restarted on every colour change would now fail where it happens, not later at an odd point.

Both the cancel test and pick need the bars layout. The comment that explains the layout (preview at 0, bars at 1 to 3, OK at 4) sits inside pick today. I move the lookup and that comment into a small static helper, bars(Dialog), and pick and the new test both call it. The other option is to copy the findViewById chain and its comment into the new test. A layout change would then mean fixing two places, and the comment explains the layout, not pick.

For the edge test I keep to button8 and do three picks in a row: 0x00, 0x0A, 0x0F, then full white, then full black. The expected strings are "#000A0F", "#FFFFFF" and "#000000", and the button colours are Color.rgb(0, 10, 15), Color.WHITE and Color.BLACK. Black comes after white on purpose. setProgress(0) on a bar left at 255 is a real change, so the dialog gets notified. This holds if the picker keeps its last values, and pick reads the bars back anyway. I do not use button9 here, because every background pick restarts the activity. The test would then have to follow a chain of activities, and that adds nothing to a formatting check.

Each new test starts as the existing unlocked test does: unlock(firstRun(R.id.button19)), then settings on the activity that unlock returns. I do not touch the locked test or how the purchase answers. These cases are only about what the pickers store and show once they are available.

The dialog() helper presumably returns the latest dialog shown. That is why the cancel test fetches it right after clicking the button and only then reads its bars. The earlier pick in the same test has already closed its own dialog, so there is no mix-up. After cancel I call idle, as pick does after OK, so any posted work runs before the checks. I also check that the picker is no longer showing. Cancel closes any dialog, so that check is weak, but it matches pick.

The file's header comment lists what the file covers, and it now leaves out these cases. I extend its sentence about the colour pickers to mention two-digit channels, the full 0 to 255 range and backing out without a change. Nothing else in that comment becomes false. pick still drives the picker through the view tree the dialog builds in code, only now through bars.

No new imports are needed. Dialog, ViewGroup, SeekBar, Color and the assertions are already imported, and Color.WHITE and Color.BLACK are platform constants. All names other code might use stay the same. pick keeps its signature, and the existing tests keep their names and every check they make.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen in both states. While locked, every change raises the unlock alert,
  * and a purchase the store answers as unpaid keeps the app locked. Once bought, the status turns
- * green and the colour pickers store and apply their colours. The language button's round trip
+ * green and the colour pickers store and apply their colours, with two digits for every channel,
+ * the full 0 to 255 range on every bar, and no change at all when the picker is backed out of.
+ * The language button's round trip
  * through the splash is checked too. pick drives ColorPickerDialog through the view tree it builds
  * in code.
  */
@@ -67,6 +69,8 @@
         // The colour is stored as an upper-case "#RRGGBB" string, and the button repaints with it.
         assertEquals("#123456", app.getcolorCelle());
         assertEquals(Color.rgb(0x12, 0x34, 0x56), color(main, R.id.button8));
+        // Only the background restarts the activity, so the cell colour leaves this one running.
+        assertFalse(main.isFinishing());
 
         click(main, R.id.button9);
         pick(0xAB, 0xCD, 0xEF);
@@ -77,18 +81,51 @@
         assertEquals(Color.rgb(0xAB, 0xCD, 0xEF), color(restarted, R.id.toolbar));
     }
 
+    @Test
+    public void theColourPickerPadsEveryChannelToTwoDigitsAndReachesBothEnds() throws Exception {
+        MainActivity main = unlock(firstRun(R.id.button19));
+        settings(main);
+        GlobalVariables app = (GlobalVariables) main.getApplication();
+
+        // Channels below 0x10 still take two digits, so the string keeps its seven characters.
+        click(main, R.id.button8);
+        pick(0x00, 0x0A, 0x0F);
+        assertEquals("#000A0F", app.getcolorCelle());
+        assertEquals(Color.rgb(0x00, 0x0A, 0x0F), color(main, R.id.button8));
+
+        // Both ends of every bar are reachable, and black follows white so every bar moves.
+        click(main, R.id.button8);
+        pick(0xFF, 0xFF, 0xFF);
+        assertEquals("#FFFFFF", app.getcolorCelle());
+        assertEquals(Color.WHITE, color(main, R.id.button8));
+        click(main, R.id.button8);
+        pick(0, 0, 0);
+        assertEquals("#000000", app.getcolorCelle());
+        assertEquals(Color.BLACK, color(main, R.id.button8));
+    }
+
     /** Sets the colour picker's red, green and blue bars and presses its OK. */
     private static void pick(int red, int green, int blue) {
         Dialog picker = dialog();
-        // The picker's content is one LinearLayout. Its children are the preview at 0, the red,
-        // green and blue bars at 1 to 3, and OK at 4.
-        ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup bars = bars(picker);
         int[] values = {red, green, blue};
         // setProgress notifies the dialog as a drag would. OK then reads all three bars.
-        for (int i = 0; i < 3; i++) ((SeekBar) bars.getChildAt(i + 1)).setProgress(values[i]);
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = (SeekBar) bars.getChildAt(i + 1);
+            // Every bar spans a full channel, so no value is clamped on the way in.
+            assertEquals(255, bar.getMax());
+            bar.setProgress(values[i]);
+            assertEquals(values[i], bar.getProgress());
+        }
         bars.getChildAt(4).performClick();
         idle();
         assertFalse(picker.isShowing());
+    }
+
+    /** The picker's content is one LinearLayout. Its children are the preview at 0, the red,
+     * green and blue bars at 1 to 3, and OK at 4. */
+    private static ViewGroup bars(Dialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -108,4 +145,36 @@
         // Choosing French must bring back the main screen in French.
         assertTrue(screen(french).contains("Tableau\n"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOldColour() throws Exception {
+        MainActivity main = unlock(firstRun(R.id.button19));
+        settings(main);
+        GlobalVariables app = (GlobalVariables) main.getApplication();
+        click(main, R.id.button8);
+        pick(0x12, 0x34, 0x56);
+
+        // Dragging the bars and then backing out must neither store nor apply the new colour.
+        click(main, R.id.button8);
+        Dialog picker = dialog();
+        ViewGroup bars = bars(picker);
+        for (int i = 1; i <= 3; i++) ((SeekBar) bars.getChildAt(i)).setProgress(0xEE);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("#123456", app.getcolorCelle());
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), color(main, R.id.button8));
+
+        // The same holds for the background, which must not restart the activity either.
+        String background = app.getbackground();
+        click(main, R.id.button9);
+        picker = dialog();
+        bars = bars(picker);
+        for (int i = 1; i <= 3; i++) ((SeekBar) bars.getChildAt(i)).setProgress(0xEE);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(background, app.getbackground());
+        assertFalse(main.isFinishing());
+    }
 }
